The code that turns the file picker's result into attachments says the same things more than once. The name lookup and the size lookup each carry their own copy of the content provider query, and they already treat an empty value differently. The function that handles the result also finds the picked files, reads them, applies the format and size rules and builds the result pairs, all in one body. Each of these should be stated once and be readable on its own, so that a rule can be changed safely. Callers must keep getting the same results, messages and order.

Two repetitions sit in the code that reads picked files. getFileName and getFileSize both query the content resolver with a one-column projection and three null arguments, wrap the cursor in use, move to the first row, read column 0 and fall back when nothing comes back. Only the column, the getter and the fallback really differ, yet the whole shape is written out twice.

The copies have already drifted. getFileSize tests isNull(0) before it reads, because getLong on a null column can't express "unknown". getFileName skips that test and relies on getString handing back null. That normally works, but Android leaves the treatment of a null column in getString to the cursor implementation. A reader comparing the two has to work out whether the difference is deliberate, and I see no reason for it.

The second awkward spot is getAttachmentForActivityResult. It picks the URIs out of clipData or data, applies the count limit, reads each file's details, decides whether the file is acceptable and builds the pair. Both rejection branches repeat the null half of the pair around a message, so the validation rules are tangled with the shape of the return value. The comment above the loop suffers as well: it explains the limit and the order of the checks in one breath, some distance from the checks themselves.

For the queries I want one private generic function, queryColumn, which takes the resolver, the URI, the column name and a lambda that reads the value from the cursor. It returns null when there is no cursor, no row or no value, and each caller keeps its own fallback: the last path segment and then an empty string for the name, 0 for the size. The lambda is typed with Cursor, so that class has to be imported. Passing a lambda keeps getString and getLong at the call sites, which is simpler than reading everything as text and parsing the size back.

A tempting alternative is to fetch both columns in a single query and return a small holder. I'm leaving that alone. MyCompanyPresenter calls getFileName with a resolver and getFileSize with a context, each separately, so both functions have to survive with their present signatures anyway. A combined query would also change what providers are asked for, which goes beyond tidying up. The number of queries and their projections therefore stay as they are.

For the picker result, getPickedUris takes over the choice between clipData and data, and getAttachmentError takes over the two rules and returns either a message or null. The main function then reads as a pipeline: picked URIs, limit, details, error or model. The error function needs the context, the name, the size, the extension and the two limits, which is a long parameter list, but it keeps the rules free of any URI or resolver work. I prefer that to introducing a class solely to carry those values.

The order of the steps matters more than their location. take has to stay ahead of the validation, because rejected files use up places under maxAttachmentsCount. The format rule has to stay ahead of the size rule, so that a file failing both gets only the format message. AttachmentType.from must still be called only for an accepted file, and branching on the error before building the model ensures that. Each comment moves next to the code it describes, so none of them is left explaining something that now lives elsewhere.

As an example, take scan.tiff at 20971520 bytes with only pdf allowed and a limit of 10485760. Today the first branch of the when matches and the pair is null with the unsupported format message. With the new lines getAttachmentError returns that same message from its first branch, and the caller pairs it with null. If tiff were allowed, the size branch would answer in both cases, with 10 as the megabyte figure. A file of exactly 10485760 bytes passes in both, since the comparison is strictly greater.

For the lookups, take a provider row whose size is null. getFileSize gives 0 today through its isNull test, and it still gives 0 because the shared function returns null and the fallback applies. If the display name is null, getFileName currently gets null from getString and uses the last path segment; now the null is caught before getString is called, and the same segment comes back. The only case that could differ is a cursor whose getString throws or returns a non-null string on a null column, where the fallback would now apply instead.

Tests should pin the results rather than the private functions. With a limit of one and two picked files, the first of them in a disallowed format, the list should hold a single error pair, which fixes the order of limit and validation. A file that breaks both rules should give the format message, and one exactly at the size limit should be accepted. For the lookups, a missing cursor, an empty cursor and a null value should each lead to the fallback for both name and size. An intent with neither clipData nor data should still give an empty list.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -75,6 +76,14 @@
         )
 
     /**
+     * Several picks arrive in clipData and a single pick arrives in data. Items without a URI are
+     * dropped, and with neither source the list is empty.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> =
+        data.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            ?: listOfNotNull(data.data)
+
+    /**
      * One pair per picked file: its model, ready for upload, or the reason it can't be attached.
      * Files past maxAttachmentsCount are left out.
      */
@@ -84,28 +93,40 @@
         maxAttachmentsCount: Int,
         listOfAllowableFormat: List<String>,
         maxAttachmentFileSize: Long
-    ): List<Pair<AttachmentViewModel?, String?>> {
-        // Several picks arrive in clipData and a single pick arrives in data. Items without a URI
-        // are dropped, and with neither source the list is empty.
-        val uris = data.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
-            ?: listOfNotNull(data.data)
+    ): List<Pair<AttachmentViewModel?, String?>> =
         // The limit is applied before validation, so rejected files still count toward
-        // maxAttachmentsCount. Format is checked before size, so a file that fails both reports
-        // only the format error.
-        return uris.take(maxAttachmentsCount).map { uri ->
+        // maxAttachmentsCount.
+        getPickedUris(data).take(maxAttachmentsCount).map { uri ->
             val name = getFileName(activity.contentResolver, uri)
             val size = getFileSize(activity, uri)
             val extension = getExtension(activity.contentResolver, uri, name)
-            when {
-                !listOfAllowableFormat.contains(extension) ->
-                    null to activity.getString(R.string.attachment_error_unsupported_format, name)
-                // An unknown size is 0 and passes any non-negative limit. The message shows whole
-                // megabytes, so a limit of 10485760 bytes shows as 10.
-                size > maxAttachmentFileSize ->
-                    null to activity.getString(R.string.attachment_error_too_large, name, maxAttachmentFileSize / (1024 * 1024))
-                else -> AttachmentViewModel(name, AttachmentType.from(extension), size, uri, uploading = true) to null
+            val error = getAttachmentError(activity, name, size, extension, listOfAllowableFormat, maxAttachmentFileSize)
+            if (error != null) {
+                null to error
+            } else {
+                AttachmentViewModel(name, AttachmentType.from(extension), size, uri, uploading = true) to null
             }
         }
+
+    /**
+     * The reason the file can't be attached, or null when it can. Format is checked before size, so
+     * a file that fails both reports only the format error.
+     */
+    private fun getAttachmentError(
+        context: Context,
+        name: String,
+        size: Long,
+        extension: String,
+        listOfAllowableFormat: List<String>,
+        maxAttachmentFileSize: Long
+    ): String? = when {
+        !listOfAllowableFormat.contains(extension) ->
+            context.getString(R.string.attachment_error_unsupported_format, name)
+        // An unknown size is 0 and passes any non-negative limit. The message shows whole
+        // megabytes, so a limit of 10485760 bytes shows as 10.
+        size > maxAttachmentFileSize ->
+            context.getString(R.string.attachment_error_too_large, name, maxAttachmentFileSize / (1024 * 1024))
+        else -> null
     }
 
     /** Uploads the attachment's content and emits its public URL. */
@@ -128,15 +149,12 @@
 
     /** The name the content provider shows for the file, else the last path segment. */
     fun getFileName(contentResolver: ContentResolver, uri: Uri): String =
-        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
-        } ?: uri.lastPathSegment ?: ""
+        queryColumn(contentResolver, uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+            ?: uri.lastPathSegment ?: ""
 
     /** The size in bytes the content provider reports, or 0 when it doesn't know. */
     fun getFileSize(context: Context, uri: Uri): Long =
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-        } ?: 0L
+        queryColumn(context.contentResolver, uri, OpenableColumns.SIZE) { it.getLong(0) } ?: 0L
 
     /** Lowercase, from the file name, else from the content's MIME type. */
     fun getExtension(contentResolver: ContentResolver, uri: Uri, fileName: String): String =
@@ -145,6 +163,15 @@
             // gives "pdf", and "a.tar.gz" gives "gz".
             MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: ""
         }.toLowerCase(Locale.ROOT)
+
+    /**
+     * Reads a single column, at index 0, from the first row the content provider returns for the
+     * URI. Null when there is no cursor, no row or no value.
+     */
+    private fun <T> queryColumn(contentResolver: ContentResolver, uri: Uri, column: String, read: (Cursor) -> T): T? =
+        contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) read(cursor) else null
+        }
 
     /**
      * Finds each wanted permission by its index in the result arrays. A permission that is absent,
